AudioCallback declares onProgress, but nothing ever calls it, so an owner cannot show how much audio has been captured. A microphone that stops delivering mid-recording is equally silent: the thread spins on failing reads until someone calls stopRecording.

Owners should receive the captured length in milliseconds, about every 100 ms by default, with the interval adjustable and zero or less turning it off. When a stop is to be notified, the final length should arrive before onStop. If reads yield nothing for about a second, the recording should end with onError and no onStop.

The callback interface promises onProgress(long mills), yet the recording loop does only one thing with a filled buffer: it computes presentationTimeUs and hands the bytes to nativeAudio.addSound. Neither the loop nor the teardown after it touches onProgress. Anyone implementing the interface has to write a method that never runs, and gets no figure for how long the recording is.

The second gap is in the same loop. A read that throws leaves len at 0, and the present comment says the loop simply polls again. A read that returns a negative error code lands in the same place, because only len > 0 leads anywhere. Nothing counts these rounds, nothing waits between them, and the only exits are recording turning false or recordReady having been false from the start. If the microphone goes away for good, the thread burns processor time and the owner sees a recording that looks healthy.

I treat both as one piece of work, because both are about the callback telling the owner what the capture is doing. Progress alone would leave an owner watching a number that freezes without explanation. An error alone would leave onProgress as dead as it is now.

For the progress value I count bytes rather than read a clock. The timestamp for the sink is System.nanoTime() minus startTime, and startTime is a public field that the owner probably sets, so a progress figure built on it would depend on something the thread does not control. The byte count is exact for audio actually captured: 44100 samples a second, mono, two bytes each, is 88200 bytes a second. To keep that arithmetic tied to the format, the sample rate passed to the AudioRecord constructor and the one used for the duration become the same constant. The timestamp calculation itself stays exactly as it is.

Take buffers of 4096 bytes. Today three of them produce three addSound calls and no progress. With the new loop the captured length after each is 46, 92 and 139 ms, so with the default interval of 100 ms the third buffer triggers onProgress(139). The next two reach 185 and 232 ms, still less than 100 ms past the last report, and the sixth triggers onProgress(278). The owner therefore hears at buffer boundaries, at or after the interval and never in between, which is as precise as this loop can be without splitting reads.

I call onProgress on the recording thread, directly from the loop. Posting it to the main thread would be friendlier to a view, but the teardown calls onStop directly from the recording thread, so a posted progress could arrive after it. Keeping one thread gives a plain order. The cost is that a slow onProgress delays the next read, which is why the reports are throttled and why the interface comment now says which thread the call comes on.

The interval belongs to the recorder, not to the thread, so an owner can set it once before starting. It is volatile because the setter may run on another thread during a recording. Zero or a negative value switches progress off altogether, including the last report, which gives an existing owner a simple way to keep onProgress quiet. The counters live in RecordThread, and since a thread runs only once, they need no reset between recordings.

Stopping needs some care. stopRecording sets recording to false while a read may still be in flight, and that buffer is still handed to the sink as before. I count it too, but a regular report is skipped once recording is false. If the stop asked for notification, the teardown sends the final length just before onStop. In the example, stopping after a seventh buffer gives onProgress(325) and then onStop. If the length equals the last one reported, no duplicate is sent.

With stopRecording(false) the owner asks for no callbacks, so the final report is withheld as well. One small window remains: the thread can pass the recording check just before the flag is cleared and still deliver one regular report. Closing that would need a lock held across the owner's callback, and an owner calling stopRecording from another thread could then block on its own code. I accept the window.

For failing reads I tolerate a run of them instead of giving up on the first. The present loop forgives a single exception or an empty read, and I want to keep that, since a recorder may take a moment to deliver its first data. Fifty fruitless reads in a row end the capture, with a 20 ms sleep after each of the first forty-nine, so the waiting comes to 980 ms plus whatever the reads take. Any successful read puts the count back to zero. I use SystemClock.sleep because it needs no InterruptedException handling in the loop.

Consider a buffer that is null, which the public field permits. I expect read to answer with a negative error code or an exception, and either way len does not exceed 0. Under the present lines the loop goes round at full speed until stopRecording is called. Under the new ones it tries fifty times, marks the capture as failed, leaves the loop, goes through the same stop and release steps, and calls onError.

A stop can coincide with the last failed read. The failure mark is therefore taken from the recording flag: if the owner has already stopped the recording, it ends as an ordinary stop with the usual onStop rule. If the flag is still set, the run ends in onError and skips onStop, because stopNotify could hold a value left by an earlier stopRecording call and no stop was requested for this run. The length captured before the break is reported just ahead of onError. I leave the recording flag alone here, so an owner that reads it should still call stopRecording after an error.

A recorder that fails to open behaves as it does today. recordReady is false, the loop is never entered, both counters stay at zero, captureFailed stays false, and the captured length is 0, so no progress is sent. The teardown comment, however, names only two ways for the loop to end, and there are now three, so it has to be corrected together with the comment about polling again.

A test should drive the loop with a fake AudioRecord and pin a few things. Seven reads of 4096 bytes followed by a notified stop should yield 139, 278 and 325 and then onStop, and the same run with an unnotified stop should end without the final 325. Forty-nine empty reads and then data should carry on recording, while fifty should give exactly one onError and no onStop, even when stopNotify is still true from before. An interval of zero should give no onProgress at all, with the calls to addSound unaffected.

@@ -2,9 +2,10 @@
  * Captures microphone audio as 16-bit mono PCM at 44100 Hz on a worker thread and feeds each
  * filled buffer, with a timestamp, into a NativeAudio sink under that sink's sound id.
  * RecordThread owns the AudioRecord for its whole run. It opens the recorder and reports onStart
- * or onError, then loops while the shared volatile recording flag stays set. At the end it
- * releases the recorder and may report onStop. setNativeAudio supplies both the sink and soundId,
- * and stopRecording ends the loop from another thread.
+ * or onError, then loops while the shared volatile recording flag stays set, reporting the length
+ * of the captured audio through onProgress. If reads keep failing, the loop gives up and the run
+ * ends in onError. At the end it releases the recorder and may report onStop. setNativeAudio
+ * supplies both the sink and soundId, and stopRecording ends the loop from another thread.
  */
 package com.aliyun.recorder.record;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duanqu.qupai.audio.NativeAudio;
@@ -23,6 +25,31 @@
  */
 public class AudioRecorder {
     /**
+     * 采样率
+     */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * 每个采样的字节数（16-bit 单声道）
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * 默认的进度回调间隔，单位毫秒
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * 连续读取失败多少次后放弃录制
+     */
+    private static final int MAX_READ_FAILURES = 50;
+
+    /**
+     * 读取失败后的重试等待时间，单位毫秒
+     */
+    private static final long READ_RETRY_DELAY_MS = 20;
+
+    /**
      * 音频录制线程
      */
     public RecordThread recordThread;
@@ -66,6 +93,11 @@
      * 当录制被停止的时候，是否触发回调的状态
      */
     private boolean stopNotify;
+
+    /**
+     * 进度回调间隔，单位毫秒，小于等于 0 表示不回调
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * 提供一个handler
@@ -81,6 +113,18 @@
         public long startTime;
 
         private boolean recordReady = true;
+
+        // Bytes read from the microphone during this run.
+        private long capturedBytes;
+
+        // The length last passed to onProgress, in milliseconds.
+        private long reportedMs;
+
+        // Reads in a row that delivered no data.
+        private int readFailures;
+
+        // Set when the loop gives up on the microphone without having been stopped.
+        private boolean captureFailed;
 
         private RecordThread() {
         }
@@ -95,7 +139,7 @@
 
                 try {
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                            44100, AudioFormat.CHANNEL_IN_MONO,
+                            SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT,
                             bufferSize);
 
@@ -116,11 +160,11 @@
             }
 
 
-            while (recording && recordReady) {
+            while (recording && recordReady && !captureFailed) {
                 int len = 0;
                 try {
                     // Reads up to bufferSize bytes, so buffer must be at least that long; an
-                    // exception leaves len at 0 and the loop simply polls again.
+                    // exception leaves len at 0 and counts as a failed read below.
                     len = audioRecord.read(buffer, 0, bufferSize);
                 } catch ( Exception e ){
                 }
@@ -131,13 +175,17 @@
                     if (null != nativeAudio) {
                         // len is in bytes, and each 16-bit mono sample takes two bytes, so 4096
                         // bytes pass 2048 samples.
-                        nativeAudio.addSound(soundId, len, len/2, buffer, presentationTimeUs);
+                        nativeAudio.addSound(soundId, len, len/BYTES_PER_SAMPLE, buffer, presentationTimeUs);
                     }
+                    onAudioCaptured(len);
+                } else {
+                    onReadFailed();
                 }
             }
             // 关闭录制资源
             try {
-                // Teardown runs whether the loop ended by stopRecording or by a failed open; each
+                // Teardown runs whether the loop ended by stopRecording, by a failed open or by
+                // reads that kept failing; each
                 // step swallows its own exception, so release is still attempted after a failed
                 // stop.
                 audioRecord.stop();
@@ -149,12 +197,56 @@
             }
             audioRecord = null;
 
-            // onStop fires only when the last stopRecording call asked for it.
-            if (getCallback(AudioRecorder.this) != null && stopNotify) {
+            // The final length goes out first, so that it never arrives after the end report.
+            if (captureFailed || stopNotify) {
+                reportProgress();
+            }
+            // A capture that broke off ends in onError. Otherwise onStop fires only when the last
+            // stopRecording call asked for it.
+            if (getCallback(AudioRecorder.this) != null && captureFailed) {
+                getCallback(AudioRecorder.this).onError();
+            } else if (getCallback(AudioRecorder.this) != null && stopNotify) {
                 Log.e("AliyunMediaRecorder", "onStop");
                 getCallback(AudioRecorder.this).onStop();
             }
             startTime = 0;
+        }
+
+        /**
+         * 累计已采集的数据，并按间隔回调进度
+         */
+        private void onAudioCaptured(int len) {
+            readFailures = 0;
+            capturedBytes += len;
+            // A buffer still in flight at stopRecording is counted, but left to the final report.
+            if (recording && getCapturedMs() - reportedMs >= progressInterval) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * 读取失败时稍后重试，连续失败过多则放弃录制
+         */
+        private void onReadFailed() {
+            readFailures++;
+            if (readFailures < MAX_READ_FAILURES) {
+                SystemClock.sleep(READ_RETRY_DELAY_MS);
+            } else {
+                // A stop that arrives during the last failed read still ends as a normal stop.
+                captureFailed = recording;
+            }
+        }
+
+        private long getCapturedMs() {
+            return capturedBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+        }
+
+        private void reportProgress() {
+            long mills = getCapturedMs();
+            if (getCallback(AudioRecorder.this) != null && progressInterval > 0 && mills > reportedMs) {
+                reportedMs = mills;
+                getCallback(AudioRecorder.this).onProgress(mills);
+            }
         }
     }
 
@@ -166,8 +258,8 @@
         void onError();
 
         /**
-         * 进度回调
-         * @param mills
+         * 进度回调，在录制线程上调用，不要执行耗时操作
+         * @param mills 已采集音频的时长，单位毫秒
          */
         void onProgress(long mills);
     }
@@ -189,9 +281,18 @@
     }
 
     /**
+     * 设置进度回调间隔，录制过程中也可以修改
+     *
+     * @param intervalMs 间隔，单位毫秒，小于等于 0 表示不回调进度
+     */
+    public final void setProgressInterval(long intervalMs) {
+        this.progressInterval = intervalMs;
+    }
+
+    /**
      * 结束录制线程
      *
-     * @param notifyFlag 是否回调
+     * @param notifyFlag 是否回调（最终进度和 onStop）
      */
     public final void stopRecording(boolean notifyFlag) {
         // stopNotify is written before the volatile recording flag, so the thread sees the new
